A promo screen finishes with RESULT_OK whether it was cancelled, clicked or failed, so the code that started it has to look at the action code in the result intent. Nothing in PromoActivity lets it do that: the extra's key and the three codes are private, and a caller can only copy the literals. Callers, including the Java ones, should be able to find out from the returned intent whether the promo was cancelled, clicked or failed. A missing intent, a missing code or an unknown code must not pass for any of these. What the screens send back must stay the same.

finishWithResult puts promoActionCode into a bundle under ACTIVITY_RESULT_PARAM_KEY, sets RESULT_OK and finishes. The comment there says that cancel and failure also report RESULT_OK, so callers must read the action code. The companion object then makes this impossible to do properly, because the key "PromoActivity.Result" and the codes 0, 4541 and 5567 are all private constants. The class defines a small result format and keeps the means of reading it to itself.

For a click, the caller gets RESULT_OK and an intent whose extra is 4541. Under the present lines it has to write both the string key and 4541 again in its own code. If either copy has a typo, the compiler says nothing and the click is simply not recognised. There is also a trap in the value 0 for cancel: a caller that reads the extra with getIntExtra and the habitual default of 0 sees a cancel even when the intent carries no code at all.

The simplest step would be to make the four constants public. That removes the copied literals, but each caller still has to handle a null intent, choose a safe default and compare integers, and the trap with 0 remains. I prefer to put the reading next to the writing, so that the class owns both halves of the format. A nested enum, PromoOutcome, names the three endings and holds their codes, and a companion function, readOutcome, turns an Intent? into a PromoOutcome?.

The three private code constants then have no reason to exist beside the enum, since two lists of the same numbers could drift apart. I move the values into PromoOutcome, and finishWithCancel, closePromoWithClickAction and finishWithFailure pass the actionCode of the matching entry. They still send 0, 4541 and 5567 under the same key, so a caller that has copied the literals keeps working. The key can stay private, because only this class needs it now.

finishWithResult keeps its Int parameter. BaseHtmlInAppPromoActivity calls finishWithResult(0) directly, and that must go on compiling. It also reads back correctly, because 0 is the code of CANCEL. WebGraphicsActivity has its own private finishWithResult taking a boolean, which is a separate overload and does not collide with anything I add. Whether that method stores its result under the same key still has to be checked; if it does not, its results read back as null.

readOutcome returns null when no outcome can be determined. For a null intent, the safe call yields null, and no entry has a null code. For an intent without the extra, getIntExtra returns NO_ACTION_CODE, which is -1 and matches none of the three codes. A screen that the user leaves with the system back button probably ends this way, unless a subclass handles that itself. I do not turn this case into CANCEL, because the screen has not said so, and a caller that wants to treat the two alike can do that in one expression.

An unknown code gives null as well. If a subclass calls finishWithResult(7), the intent still carries 7 as it does today, but readOutcome finds no entry for it. Throwing would be too harsh in a result callback, and mapping it to FAILURE would claim something the screen never reported. I mention this in the comment inside finishWithResult, since that is where someone would introduce a new code.

Some callers are probably written in Java, as several of the subclasses are, so readOutcome gets @JvmStatic and can be called there as PromoActivity.readOutcome(data). I nest the enum in the class and call it PromoOutcome rather than Outcome, because subclasses inherit nested names and a very general one could shadow an import in a Java subclass. The header comment describes the result format, so it should also say how to read it.

A test should build intents with the literal key and the literal numbers, not with the enum, so that it pins the format itself: 0 gives CANCEL, 4541 gives CLICK_ACTION and 5567 gives FAILURE. It should also check that a null intent, an intent without the extra and an intent carrying 7 all give null. A test on a small subclass can confirm that each of the three finishing methods produces RESULT_OK with an intent that reads back as the matching outcome.

@@ -1,6 +1,7 @@
 /*
  * Base for promo screens that ends the activity with RESULT_OK and an action code stored under
- * "PromoActivity.Result": 0 for cancel, 4541 for click and 5567 for failure. It also forwards
+ * "PromoActivity.Result": 0 for cancel, 4541 for click and 5567 for failure. Code that started the
+ * screen turns the returned intent into a PromoOutcome with readOutcome. The class also forwards
  * onActivityResult to registered listeners and holds a BehaviorSubject fed by
  * publishPromosDependencies. Subclasses subscribe to that subject and receive the latest
  * dependencies whether they arrive before or after subscribing.
@@ -17,6 +18,17 @@
 
 internal abstract class PromoActivity : AppCompatActivity(), ActivityResultNotifier {
 
+    /**
+     * How a promo screen ended.
+     *
+     * The result intent carries [actionCode], so the codes of existing entries must not change.
+     */
+    enum class PromoOutcome(val actionCode: Int) {
+        CANCEL(0),
+        CLICK_ACTION(4541),
+        FAILURE(5567)
+    }
+
     val promosDependenciesSubject: io.reactivex.subjects.BehaviorSubject<PromosDependencies> = io.reactivex.subjects.BehaviorSubject.create()
     /**
      * Being a set, adding the same listener twice still notifies it once per result.
@@ -28,8 +40,9 @@
         val bundle = Bundle()
         bundle.putInt(ACTIVITY_RESULT_PARAM_KEY, promoActionCode)
 
-        // Cancel and failure also report RESULT_OK, so callers must read the action code to tell
-        // outcomes apart.
+        // Cancel and failure also report RESULT_OK, so callers must pass the returned intent to
+        // readOutcome to tell outcomes apart. A code that belongs to no PromoOutcome is still
+        // delivered, but readOutcome returns null for it.
         setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         finish()
     }
@@ -39,15 +52,15 @@
     }
 
     protected fun finishWithCancel() {
-        finishWithResult(ACTIVITY_RESULT_PROMO_ACTION_CANCEL)
+        finishWithResult(PromoOutcome.CANCEL.actionCode)
     }
 
     protected fun closePromoWithClickAction() {
-        finishWithResult(ACTIVITY_RESULT_PROMO_ACTION_CLICK_ACTION)
+        finishWithResult(PromoOutcome.CLICK_ACTION.actionCode)
     }
 
     protected fun finishWithFailure() {
-        finishWithResult(ACTIVITY_RESULT_PROMO_ACTION_FAILURE)
+        finishWithResult(PromoOutcome.FAILURE.actionCode)
     }
 
     fun publishPromosDependencies(provider: PromosDependencies) {
@@ -67,9 +80,22 @@
 
     companion object {
         private const val ACTIVITY_RESULT_PARAM_KEY = "PromoActivity.Result"
-        private const val ACTIVITY_RESULT_PROMO_ACTION_CANCEL = 0
-        private const val ACTIVITY_RESULT_PROMO_ACTION_CLICK_ACTION = 4541
-        private const val ACTIVITY_RESULT_PROMO_ACTION_FAILURE = 5567
+        /**
+         * Must differ from every [PromoOutcome.actionCode]. Zero would read as a cancel.
+         */
+        private const val NO_ACTION_CODE = -1
+
+        /**
+         * Tells how a promo screen ended from the intent it returned to onActivityResult.
+         *
+         * Returns null if there is no intent, if it carries no action code, or if the code belongs
+         * to no [PromoOutcome].
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): PromoOutcome? {
+            val actionCode = data?.getIntExtra(ACTIVITY_RESULT_PARAM_KEY, NO_ACTION_CODE)
+            return PromoOutcome.values().firstOrNull { it.actionCode == actionCode }
+        }
     }
 
 }
